In the song search results, the only way to reach a song's menu is the small more button at the end of the row. Holding a finger on the row does nothing of its own; when the finger lifts, it counts as an ordinary tap and starts playback. We want screens to be able to offer the same menu on a long press of the row, switched on by calling `setLongPressMenuEnabled(true)` on the adapter. A long press that opens the menu must not also start playback. Screens that don't ask for it must behave exactly as they do now.

The song menu has exactly one entry point today: the click listener on `moreView`. Everything needed to open it sits inside that listener, from creating or reusing the dialog to attaching the callbacks and showing it. No long press handling is set up next to it, so a held row has nothing to respond with. Android then treats the release as a click, and a click on a row plays the whole list from there and opens the song. Someone who holds a row expecting a menu gets music instead.

The need is therefore a second trigger for an action that already exists, not a second menu. Both triggers have to go through the same steps. The dialog is one instance per adapter, created on first use and handed the new song afterwards. If the long press had its own dialog or its own copy of that logic, the two could drift apart, for instance by one path forgetting to reattach `menuCallback`. So I move the body of the more button's listener into a method on the row holder, `showSongMenu`, and call it from both places.

The move is safe as far as names go. Inside the anonymous click listener, `data`, `pathInfo` and `getContext()` already resolve outward to the holder or the adapter around it, and a method on the holder resolves them the same way. The order stays as it is: create the dialog or set its song, attach the menu callback, attach the comment callback, show. The more button therefore does what it does now, including the cast of the row's context to an `Activity`, which the long press inherits as a requirement.

I could switch the long press on for every list, which would be less code. But a held row currently ends in playback, and the combined search page builds this adapter and only gives it a menu listener and a keyword. Changing what a gesture does there should be a decision of that page, not a side effect of this class. An option on the adapter that starts as false fits how the class is already configured, with plain setters such as `setListener`, and leaves that page's result as it is until it opts in.

The return value of the long click listener is what matters most. Returning true tells the platform the gesture is consumed, so the release doesn't produce a click and playback doesn't start behind the menu. Returning false leaves it unhandled, and the release still counts as a tap. So the listener returns false straight away when the option is off, and returns true only after opening the menu. Returning true unconditionally would quietly swallow slow taps on screens that never asked for the feature.

I read the flag when the press happens rather than deciding at setup whether to attach the listener. Rows are probably set up once, when their holder is created, so a flag checked there would miss a later call to the setter. Reading it at press time means the setter works before or after rows exist, with no rebind. The cost is that attaching the listener marks every row as long clickable, so an accessibility service may announce a long press that does nothing while the option is off. I accept that for a setting that takes effect at once.

Take a page that leaves the option alone, and a user who holds the row for song B. Under the present lines there is no long press handler, so the release is a tap and the list plays from B. Under the new lines `longPressMenuEnabled` is false, the handler returns false, and the release is still a tap, so the outcome is the same.

Now take a page that has turned the option on, where the user first opens the menu for song A with the more button and then holds the row for song B. Today the second gesture ends in playback. With the new lines the first action finds `songMenuDialog` null and creates it for A. The second finds it already there, calls `setSong` with B, reattaches the current callback, shows the dialog and returns true, so nothing plays.

I keep the long press out of the `canClick` throttle. That flag is cleared and reset by the row click listener, and the more button doesn't consult it either, so the two ways of opening the menu stay alike. The class comment has to change too, because it names the more button as the only way to the dialog and lists the fields that all rows share; the new option is one more of those.

A test should pin down four things. With the option off, a long press reports itself as unhandled and opens no dialog. With it on, the press is handled and the dialog carries the held row's song. Switching the option after a row has been set up takes effect on the next press. And a listener replaced between two openings is the one attached at the second, whichever trigger is used.

@@ -1,9 +1,10 @@
 /*
  * Shows song search results as rows with a highlighted name, type tag, singer, popularity figure
  * and a more button. A row tap plays the whole list from that row, opens the song and posts a
- * SongClickEvent. The more button opens a song menu dialog whose callback is whatever was last
- * passed to setListener. The keyword, menu dialog and click throttle are fields of the adapter, so
- * all rows share them.
+ * SongClickEvent. The more button opens a song menu dialog, and so does a long press on the row
+ * once setLongPressMenuEnabled is on. The dialog's callback is whatever was last passed to
+ * setListener. The keyword, menu dialog, click throttle and long press option are fields of the
+ * adapter, so all rows share them.
  */
 package com.dalvotix.client.search.adapter;
 
@@ -47,6 +48,14 @@
 
     public void setListener(SongMenuDialog2.Callback callback) {
         this.menuCallback = callback;
+    }
+
+    /**
+     * Lets a long press on a row open the same song menu as the more button. Off by default; a
+     * change applies to the next press, also on rows that already exist.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
     }
 
     class VH extends TempletBaseVH2<Song> {
@@ -97,21 +106,23 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled while the option is off, so the release still counts as a tap.
+                    if (!longPressMenuEnabled) {
+                        return false;
+                    }
+                    showSongMenu();
+                    // Consumes the gesture, so the release does not start playback as well.
+                    return true;
+                }
+            });
+
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter creates one dialog lazily and reuses it with the new song; the
-                    // cast requires the row's context to be an Activity.
-                    if (songMenuDialog == null) {
-                        songMenuDialog = new SongMenuDialog2((Activity) getContext(), data);
-                    } else {
-                        songMenuDialog.setSong(data);
-                    }
-                    // The callback is reattached on every open, so a listener set after the dialog
-                    // was created still takes effect.
-                    songMenuDialog.setCallback(menuCallback);
-                    songMenuDialog.setCommentCallback(pathInfo);
-                    songMenuDialog.show();
+                    showSongMenu();
                 }
             });
         }
@@ -150,6 +161,24 @@
             }
         }
 
+        /**
+         * Opens the song menu for this row's song; used by the more button and the long press.
+         */
+        private void showSongMenu() {
+            // The adapter creates one dialog lazily and reuses it with the new song; the cast
+            // requires the row's context to be an Activity.
+            if (songMenuDialog == null) {
+                songMenuDialog = new SongMenuDialog2((Activity) getContext(), data);
+            } else {
+                songMenuDialog.setSong(data);
+            }
+            // The callback is reattached on every open, so a listener set after the dialog was
+            // created still takes effect.
+            songMenuDialog.setCallback(menuCallback);
+            songMenuDialog.setCommentCallback(pathInfo);
+            songMenuDialog.show();
+        }
+
         public void playSong(Song song) {
             ToolUtils.toMusicDetailOrPlayer(getContext(), song);
         }
@@ -166,4 +195,8 @@
      * Shared by all rows; the row click listener clears it and resets it after a delay.
      */
     private boolean canClick = true;
+    /**
+     * Shared by all rows; read at the moment of each long press.
+     */
+    private boolean longPressMenuEnabled = false;
 }
